The GIS hit popup always lists every entry it is given, cameras, alarm inputs, alarm outputs, phones, cars and regional entries alike. When a map point collects many mixed hits, the user cannot narrow the popup to the kinds of resource they care about. The only option is for each caller to build its own reduced list. The adapter should be able to show only chosen resource types and keep that choice when the data is replaced or redrawn. With no types chosen, it should behave exactly as it does today.

The adapter keeps one list, mItemDataList, which is the caller's own list. Every read goes straight to it: getCount returns its size or zero when it is null, getItem returns the entry at the position or null when there is no list, and getView takes the entry at the position without a null check. That check is unnecessary only because getCount is zero for a null list. The icon comes from changeIconByGisType, which switches on cameraType. So a row's kind is already known inside the adapter, yet nothing lets a caller say which kinds to show. The caller constructs the adapter with a list and later calls setDataSource with a list, and that is all it can do.

The adapter should therefore hold a type filter as well as the source list. When a filter is set, it should present only the source entries whose cameraType is in the filter. I will keep the source field exactly as it is and add a second field, mShownDataList, holding what is actually presented. I will also add a nullable Set of Integer, mShownTypes, where null means no filter. All three readers, getCount, getItem and getView, will switch to the shown list. Position then means a position in the shown list everywhere, and the adapter's contract stays consistent: getItemId returns the position, and the list view asks only for positions below getCount.

The obvious alternative is to filter inside getView by hiding or skipping rows. That does not work. A BaseAdapter must report an exact count and must return a view for every position below it, so filtering has to happen before the count is taken. Having callers pre-filter the list also falls short. The caller in GisListDialog builds gisList once and passes it both to the constructor and to setDataSource. Making it rebuild the list on every type change would put the selection logic outside the class that already interprets cameraType.

The delicate part is keeping the constructor's promise. Its comment says the adapter keeps the caller's list itself, so later changes to that list show after notifyDataSetChanged. A filtered copy would break that silently. To avoid it, I will override notifyDataSetChanged so that it rebuilds the shown list from the current source and the current filter, and only then calls super. setDataSource already calls notifyDataSetChanged, so replacing the source refilters with no change to that method. clearTag also calls it, so clearTag rebuilds the shown rows from the unchanged source and filter and redraws. Its inline comment currently says it touches no data, so I will reword it to say it changes neither the source nor the filter. A caller that edits its list in place and then notifies still sees the edit, with the filter applied.

With no filter, which is the default because the field starts as null, refreshShownList simply points mShownDataList at mItemDataList. It is then the same object as the source, so nothing is copied and everything callers see today stays as it is. That includes reading in-place changes before any notification, because the reads go to the very list the caller holds. A null source also gives a null shown list, so getCount still returns zero and getItem still returns null. The constructor has to call refreshShownList once after storing the list. Otherwise the shown field would still be null and getCount would report zero until the first notification.

The setter takes varargs ints, setShownTypes(int...). Type codes are plain ints throughout the file, as in the comparisons Type == 1 up to Type == 6 and Type == -1, so callers can write setShownTypes(1, 2) naturally. Passing nothing or null clears the filter. I will copy the values into a fresh HashSet, so a caller that later reuses its array does not change the filter behind the adapter's back. The setter then calls notifyDataSetChanged, which goes through the override and refilters. I considered accepting a caller's Set directly. Copying from an int array is simpler and avoids sharing mutable state, which is exactly the trap the constructor comment warns about for the data list.

The filter checks cameraType only, not deviceType. The resource kinds the user distinguishes are the cameraType values, and type 1 is the camera kind whose icon varies by deviceType. Someone who wants only cameras passes 1 and gets every camera style. The regional entries are cameraType -1, so -1 can be passed as well. changeIconByGisType only gives them the regional icon when both names are null; otherwise they keep the box icon, and that is unaffected.

Null entries need a decision. Today a null entry still takes a row, and getView leaves the recycled view's icon and text as they were. With no filter that stays exactly so, because the shown list is the source. With a filter, a null entry has no type and can never match, so it is dropped from the shown list. That is consistent, and the filtered list cannot contain a null.

For an example, take a source of three entries: A with cameraType 1 and deviceType 2, B with cameraType 2, and C with cameraType 5. Today getCount returns 3, and position 1 is B, drawn with gis_list_icon_alarm_in. After setShownTypes(1, 2), getCount returns 2, position 0 is A with gis_list_icon_ball, position 1 is still B, and getItem(2) throws from List.get just as out-of-range positions do now. If the caller then adds D with cameraType 3 to its own list and calls notifyDataSetChanged, the count stays 2 because D is filtered out. After setShownTypes() with no arguments, getCount is 4 again. Passing only 6 when no entry has type 6 gives a count of zero and an empty popup, which is the honest result.

Besides the three readers, the new field declarations and the constructor call, a few comments must change. The file header says there is one row per MGisCameraInfo, which stops being true once a filter can hide entries. The getView comment about the list read without a null check now has to refer to the shown list, since that is the list it reads. The getItem comment stays accurate as written. I will also add imports for ArrayList, HashSet and Set.

A test should confirm that without a filter getCount and getItem match the source exactly, including null entries, and that the shown list is the source itself. With a filter it should check the count, the order of the kept entries and that nulls are dropped. It should check that setDataSource with a new list keeps the filter, that in-place changes plus notifyDataSetChanged are refiltered, and that clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a popup list of GIS hits, one row per MGisCameraInfo showing a type icon and the camera
- * name. setDataSource swaps the data list and triggers a redraw, while clearTag only redraws. For
- * each row getView reuses a recycled view when one is given, and changeIconByGisType picks the
+ * Feeds a popup list of GIS hits, one row per shown MGisCameraInfo showing a type icon and the
+ * camera name. setShownTypes limits the rows to the given resource types; with no types set every
+ * entry is shown. setDataSource swaps the data list and triggers a redraw, while clearTag only
+ * redraws. For each row getView reuses a recycled view when one is given, and
+ * changeIconByGisType picks the
  * icon from the resource type and, for type 1, the device type.
  */
 package com.velvimex.map.business.module;
@@ -17,7 +19,10 @@
 
 import com.velvimex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个类是GIS热点弹出框对应的Adapter
@@ -31,6 +36,14 @@
      * 数据源
      */
     private List<MGisCameraInfo> mItemDataList = null;
+    /**
+     * 当前显示的数据,未设置类型过滤时就是数据源本身
+     */
+    private List<MGisCameraInfo> mShownDataList = null;
+    /**
+     * 允许显示的GIS资源类型,为null时显示全部
+     */
+    private Set<Integer> mShownTypes = null;
     /**
      * 布局加载器
      */
@@ -64,6 +77,8 @@
         // Keeps the caller's list itself; later changes to it show after notifyDataSetChanged.
         mItemDataList = itemList;
         mListContainer = LayoutInflater.from(context);
+        // Builds the shown rows once so getCount is right before the first redraw.
+        refreshShownList();
     }
 
     /**
@@ -79,23 +94,67 @@
 
     @Override
     public int getCount() {
-        return mItemDataList != null ? mItemDataList.size() : 0;
+        return mShownDataList != null ? mShownDataList.size() : 0;
     }
 
     /**
      * 刷新接口
      */
     public void clearTag() {
-        // Touches no data; it only asks the list to redraw from the current source.
+        // Changes neither the source nor the type filter; it only rebuilds the shown rows from
+        // them and asks the list to redraw.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置允许显示的GIS资源类型,不传或传null时显示全部
+     * @param types int...
+     */
+    public void setShownTypes(final int... types) {
+        if (types == null || types.length == 0) {
+            mShownTypes = null;
+        } else {
+            // Copies the values, so later changes to the caller's array do not alter the filter.
+            mShownTypes = new HashSet<Integer>();
+            for (int type : types) {
+                mShownTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes to the source or the filter reach the list.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型过滤数据源,得到当前显示的数据
+     */
+    private void refreshShownList() {
+        if (mItemDataList == null || mShownTypes == null) {
+            // Without a filter the source itself is shown, so it is read as it stands.
+            mShownDataList = mItemDataList;
+            return;
+        }
+        final List<MGisCameraInfo> shown = new ArrayList<MGisCameraInfo>();
+        for (MGisCameraInfo gis : mItemDataList) {
+            // A null entry has no type, so it never matches a filter.
+            if (null != gis && mShownTypes.contains(gis.cameraType)) {
+                shown.add(gis);
+            }
+        }
+        mShownDataList = shown;
     }
 
     @Override
     public Object getItem(final int position) {
         // Null when there is no list; a position outside the list makes List.get throw.
         MGisCameraInfo res = null;
-        if (mItemDataList != null) {
-            res = mItemDataList.get(position);
+        if (mShownDataList != null) {
+            res = mShownDataList.get(position);
         }
         return res;
     }
@@ -108,9 +167,9 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // The list is read without a null check; the list view asks only for positions below
-        // getCount, which is zero for a null list.
-        final MGisCameraInfo data = mItemDataList.get(position);
+        // The shown list is read without a null check; the list view asks only for positions
+        // below getCount, which is zero for a null list.
+        final MGisCameraInfo data = mShownDataList.get(position);
         // The field is overwritten on each call, so after drawing it holds the holder of the last
         // row drawn.
         viewHolder = new ViewHolder();
